When the summary screen opens, each page announces that its view exists. The first announcement starts a report build, and the later ones immediately replay the cached report as if it were finished. If the build is still running, the progress indicator disappears too early. The other pages also receive an empty or outdated report instead of the one being built. Pages that appear while a build is in progress should keep showing progress and get the fresh report when it is ready. A build that is cut off by detaching should not leave the screen stuck.

The fragment coordinates its three pages through string-tagged events on dataManager. When a page's view is created, it sends SUMMARY_REPORT_VIEW_CREATED_TAG, and onChanged decides what to do based on needsRefresh alone. If the flag is true, it shows progress and calls buildOperations. If no operations exist afterwards, it calls dataManager.getSummaryReport and clears the flag. If the flag is false, it re-sends dataManager.getCachedSummaryReport() as SUMMARY_REPORT_OPERATIONS_BUILT_TAG, and the OPERATIONS_BUILT branch of the same method then calls hideProgress.

The weak point is that needsRefresh is cleared as soon as the request is made, not when the report is ready. setupPager sets the offscreen page limit to pageCount, so every page is created at once and their view-created events arrive one right after another. The report build is probably asynchronous, since the fragment separately listens for SUMMARY_REPORT_OPERATIONS_BUILDING_STARTED_TAG and SUMMARY_REPORT_OPERATIONS_BUILT_TAG to drive the progress indicator.

Take the default three pages with no operations yet. The outcomes page sends the first event. needsRefresh is true, so progress shows, a forced request goes out, and needsRefresh becomes false. The incomes page's event arrives next, while the build is still running. Today it takes the replay branch and broadcasts OPERATIONS_BUILT carrying whatever getCachedSummaryReport returns at that moment. That is probably null or the report of an earlier period. The same happens for the third page. Every listener treats this broadcast as "the report is ready": this fragment hides the progress indicator, and the pages presumably render the stale value. When the real build finishes, the correct report arrives, but the user has already seen the progress disappear over an outdated screen.

What is missing is the difference between "a report was requested" and "a report is available". I will keep a second flag that is true from the moment a build starts until its OPERATIONS_BUILT event arrives. The fragment already receives both ends of that interval, so it only has to record them. BUILDING_STARTED sets the flag as well as showing progress, and OPERATIONS_BUILT clears it as well as hiding progress. Every place where this fragment itself asks dataManager for a report also sets the flag first. I will route those calls through one small private helper so that the date-range, label-filter and view-created paths cannot drift apart.

The flag is set before calling getSummaryReport, not after, for a reason. If the request happens to complete synchronously and delivers OPERATIONS_BUILT before returning, setting the flag afterwards would leave it stuck at true. Setting it first means the built event always has the last word.

With the flag in place, the view-created branch gains a first case. While a build is in progress, the page only gets showProgress and nothing else. The pending OPERATIONS_BUILT broadcast will reach that page like every other observer, so no replay is needed. The existing needsRefresh build path and the replay path are unchanged, and replay now happens only when no build is running, which is exactly when the cached report is trustworthy.

Under the new lines, the same three-page example goes like this. The outcomes page's event requests the report, the flag becomes true, and needsRefresh becomes false. The incomes and third page's events find a build in progress and only keep progress visible. When the build ends, the single real OPERATIONS_BUILT event hides progress, clears the flag, and delivers the fresh report to all three pages. If a page is recreated later, for instance after the pager is rebuilt, with no build running and needsRefresh still false, it replays the cache as before.

One alternative the code suggests is to leave needsRefresh true until OPERATIONS_BUILT arrives. That would make the second and third view-created events take the needsRefresh branch, calling buildOperations and possibly requesting the report two more times. That is duplicated work, and the single flag would also lose its current meaning of "the cache is stale". Another alternative is to drop the replay branch and always request. That discards the cache entirely and makes every page creation a rebuild. A separate in-progress flag fixes only the race and leaves the existing semantics of needsRefresh intact.

Detaching needs attention. The observer is removed in onDetach, so an OPERATIONS_BUILT event for a build that is still running would never reach the fragment. The flag would stay true, and after a re-attach every view-created event would just show progress forever. So onDetach checks the flag. If a build was in flight, it clears the flag and sets needsRefresh back to true, so the next view-created event after re-attaching builds again rather than waiting or replaying an unfinished report. The existing hideProgress call stays where it is, and its comment now explains the reset too.

Some paths I leave alone. The WALLET_BALANCE_CHANGED branch calls rebuildReport from the parent class. That rebuild probably announces itself with BUILDING_STARTED, which now sets the flag, but this still has to be checked. The hasOperations path, where buildOperations finds existing operations and needsRefresh stays true, keeps its current behaviour. The replay broadcast this fragment sends itself also passes through the OPERATIONS_BUILT branch and clears the flag, which is harmless because replay only runs when the flag is already false. The field comment on needsRefresh and the long comment in the view-created branch both describe the replay condition, so I will update them to mention the in-progress state.

Nothing callers rely on changes. The page getters, pageCount, setupPager, onFragmentViewInit and the adapter's access paths are untouched. The subclass that overrides onAttach, onResume, onFragmentViewInit and setupPager inherits the new behaviour without needing changes. No event tag names or arguments to getSummaryReport change: the date-range and label-filter paths still force a refresh with true, and the view-created path still passes needsRefresh.

A test should create the fragment with three pages and a dataManager whose report request does not complete immediately. It should send three view-created events and assert that no OPERATIONS_BUILT broadcast happens and progress stays visible until the real build completes. After completion, a fourth view-created event should replay the cache. A second case should detach during a build, re-attach, and check that the next view-created event issues a fresh report request rather than waiting.

@@ -36,10 +36,16 @@
     private SummaryAllFragment allFragment;
     /**
      * True until the first report request after a view-created event, and set true again when the
-     * wallet balance changes; while it is false, view-created events replay the cached report
-     * instead of building.
+     * wallet balance changes or a detach interrupts a build; while it is false and no build is in
+     * progress, view-created events replay the cached report instead of building.
      */
     private boolean needsRefresh = true;
+    /**
+     * True from the moment a report build starts or is requested here until its
+     * SUMMARY_REPORT_OPERATIONS_BUILT_TAG arrives. While it is true, view-created events wait for
+     * that event instead of replaying a cached report that is not ready yet.
+     */
+    private boolean reportBuilding = false;
 
 
     protected ViewPager viewPager;
@@ -111,7 +117,13 @@
             allFragment.releasePresenter();
         }
 
-        // Clears any progress indicator left showing by a build still in progress.
+        // Clears any progress indicator left showing by a build still in progress. Its built
+        // event can no longer reach this fragment, so the next view-created event after a
+        // re-attach builds again instead of waiting for it or replaying an unfinished report.
+        if (reportBuilding) {
+            reportBuilding = false;
+            needsRefresh = true;
+        }
         hideProgress();
     }
 
@@ -192,32 +204,40 @@
         // argument true).
         if (tag.equals("SUMMARY_REPORT_DATE_RANGE_CHANGED")) {
             restoreSavedState(value);
-            dataManager.getSummaryReport(startDate, endDate, selectedLabels, true);
+            requestReport(true);
         }
         else if (tag.equals("SUMMARY_REPORT_VIEW_CREATED_TAG")) {
-            // The first view-created event builds operations under a progress indicator. Only if
-            // none exist yet is the report requested and the flag cleared. If operations already
-            // exist, the flag stays true and the next event comes here again. Once the flag is
-            // false, the cached report is re-sent as OPERATIONS_BUILT, which hides progress.
-            if (needsRefresh) {
+            // While a build is in progress, the page only shows progress: the pending
+            // OPERATIONS_BUILT event reaches it once the report is ready. Otherwise the first
+            // view-created event builds operations under a progress indicator. Only if none exist
+            // yet is the report requested and the flag cleared. If operations already exist, the
+            // flag stays true and the next event comes here again. Once the flag is false and no
+            // build is running, the cached report is re-sent as OPERATIONS_BUILT, which hides
+            // progress.
+            if (reportBuilding) {
+                showProgress();
+            }
+            else if (needsRefresh) {
                 showProgress();
                 buildOperations();
                 if (!hasOperations()) {
-                    dataManager.getSummaryReport(startDate, endDate, selectedLabels, needsRefresh);
+                    requestReport(needsRefresh);
                     needsRefresh = false;
                 }
             }
             else dataManager.notifyChanged("SUMMARY_REPORT_OPERATIONS_BUILT_TAG", dataManager.getCachedSummaryReport());
         }
         else if (tag.equals("SUMMARY_REPORT_OPERATIONS_BUILDING_STARTED_TAG")) {
+            reportBuilding = true;
             showProgress();
         }
         else if (tag.equals("SUMMARY_REPORT_OPERATIONS_BUILT_TAG")) {
+            reportBuilding = false;
             hideProgress();
         }
         else if (tag.equals("SUMMARY_REPORT_FILTERED_BY_LABELS_TAG") ||
                 tag.equals("SUMMARY_REPORT_FILTERED_BY_LABELS_CLEAR_TAG")) {
-            dataManager.getSummaryReport(startDate, endDate, selectedLabels, true);
+            requestReport(true);
         }
         else if (tag.equals("WALLET_BALANCE_CHANGED_TAG")) {
             // Marks the cache stale before rebuilding, so the next page view built rebuilds
@@ -231,6 +251,15 @@
     }
 
     /**
+     * Marks a build as in progress before asking for the report, so a built event delivered
+     * during the request itself still clears the mark.
+     */
+    private void requestReport(boolean force) {
+        reportBuilding = true;
+        dataManager.getSummaryReport(startDate, endDate, selectedLabels, force);
+    }
+
+    /**
      * The first call creates the page and later calls return the same instance, so the adapter,
      * exportCsv and onDetach all act on one object.
      */
